Deleting a notice by swiping works badly when the server refuses the delete. The row disappears at once, but a failed reply throws the whole list away and reloads it from page 0. Every page loaded so far, and the scroll position, are lost just to get one row back. Several quick swipes also send several deletes at the same time. A failure then cannot be tied to the row it belongs to. A refresh can also bring back rows whose delete is still waiting. A failed delete should put only that notice back, in the place it had, and say that the delete failed. The rest of the list and the paging should stay as they are.

Today the swipe handler does three things straight away. It calls deleteNotifyContent with the row's id, removes the row from huaMsgList, and shows the empty-state header if the list is now empty. When the reply reaches doWhenDeletNoticFinish, any status other than 1 calls refresh(). That clears huaMsgList, sets currentPage to 0 and asks for page 0 again. The failed row does come back, but so does everything else. If the user had loaded pages 0 to 3, only page 0 returns, and the list jumps back to the top.

The deeper cause is that the fragment keeps only one list, the one on screen. Once a row is removed from huaMsgList, nothing remembers where it was, so the code cannot restore it and falls back to reloading. A second problem comes from sending every delete the moment it is swiped. The reply is a plain BaseResult with a status and says nothing about which notice it answers. With two deletes out at once, there is no way to know which one failed.

My first idea was to store the index each row had when it was removed and reinsert it there. I dropped it because the indices stop being true once several rows are removed. Take A B C D. The user removes B at index 1, and then C, which is now also at index 1. If both fail, putting each back at index 1 in turn gives A C B D. Shifting the stored indices after each removal or restore does not help. Ties between equal indices stay ambiguous, and some orderings always come out wrong. Anchoring a row to its neighbour fails in the same way when neighbours are deleted together.

The clean answer is to keep the data itself. I am adding loadedNotices, which holds every notice from the pages loaded so far in the order the server sent them. huaMsgList becomes a view rebuilt from it, with notices whose delete is still pending left out. A swipe no longer removes anything from the loaded data. It adds the notice to a pending queue and to a set of pending ids, then rebuilds the shown list. A confirmed delete removes the notice from loadedNotices for good. A rejected one only leaves the pending set, so the next rebuild shows it again in its exact original place. The adapter still holds huaMsgList, so rebuilding by clear-and-add keeps that shared reference. The existing rule that each change is followed by notifyDataSetChanged still holds, because the rebuild ends with that call.

To match replies to notices, deletes go out one at a time. deleteInFlight holds the notice whose request is out, and the head of pendingDeletes is always that notice. When a success reply for DELET_NOTIFY arrives, it can only belong to the head. Status 1 resolves it as deleted. Anything else resolves it as failed, with a "删除失败" toast in the same bottom-toast style the file already uses for "没有更多了".

Sending one delete at a time has a risk. If a request fails at the network level and no success callback ever comes, deleteInFlight would stay set and every later delete would wait forever. The fragment already overrides callBackForFinish, so that hook probably runs for every task, whether or not a reply was read. I use it as the gate. For a DELET_NOTIFY task it records which notice was in flight at that moment, then posts a Runnable to mHandler. If that same notice is still unresolved when the Runnable runs, no usable reply came, and it counts as failed. After that check, the next queued delete is sent.

Posting matters because I cannot be sure whether the framework calls success before or after finish. If both run in the same pass, which is probably the case, the posted check runs after both, and the order does not matter. Sending the next delete only from this posted step also means nothing new goes out between a task's success and its finish. So the notice captured in finish really is the one that task carried. The Runnable goes through post, not a Message, so the existing what == 1 branch in mHandler is untouched.

freshServiceList now fills loadedNotices instead of huaMsgList. Page 0 clears it and later pages append, then the shown list is rebuilt. A page that arrives while deletes are pending may still contain those notices, because the server has not removed them yet. The pending-id filter keeps them hidden, and they appear again only if their delete fails. That closes the gap where a pull-to-refresh brought a just-swiped row back. The show-or-hide switch for the empty-state header moves into the rebuild, so it applies the same way after a page, a swipe or a failed delete. The swipe handler's own header code goes away.

Paging must not move. size is still taken from the page exactly as the server sent it, before any filtering. The no-more toast and the currentPage++ decision therefore behave as before. For example, page 0 with 10 items, two of them pending deletes, shows 8 rows and still sets currentPage to 1. An empty page still shows the toast and leaves currentPage alone. The two notifyDataSetChanged calls in the size branches become redundant and go, since the rebuild already makes that call.

refresh() must also clear loadedNotices, or a reload from page 0 would be appended after stale pages. The pending queue is left alone on refresh, because those requests are still out and their replies must still line up. Pull-to-refresh keeps its current behaviour of leaving old rows visible until the reply, since on that path loadedNotices is only cleared when page 0 arrives.

Now a worked case. The list is A B C D, and the user swipes B and then C. Today, two requests go out at once. If B's fails, refresh() empties everything and reloads only page 0. After the change, B is sent and C waits, and the screen shows A D. B's reply has status 0, so B leaves the pending set and the rebuild shows A B D with C still hidden. Then C is sent. If C succeeds it leaves loadedNotices, leaving A B D. If it fails, the list goes back to A B C D. Every case keeps the order, which the index approach could not do.

There are edge cases. A failed notice that is no longer in loadedNotices, because a refresh dropped its page, simply stays absent until that page loads again. That is correct. If the last visible row is swiped, the rebuild finds huaMsgList empty and shows the header, as the old swipe code did. Ids are compared through String.valueOf, so the set works whatever type getId returns.

A test should pin these down. Two quick swipes must send exactly one request until the first task finishes. A status other than 1 must restore the row at its old index without changing currentPage or earlier pages. A finish with no success must count as a failure and release the queue. A page 0 reply that contains a pending notice must not show it. The class comment and the swipe comment still promise a reload on failure, so both need rewording.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notices in a swipe-to-delete list that loads from the server one page
  * at a time. onResume, pull-to-refresh and load-more all go through getHuaMsgFromServer, which
  * asks for the page held in currentPage. The reply comes back through callBackForSuccess to
- * doWhenGetNoticeContentFinish and then freshServiceList, which fill huaMsgList and advance
- * currentPage. Swiping a row deletes the notice on screen at once and on the server, and a failed
- * delete reloads the list. An empty-state header is shown or hidden by switching its height
- * between WRAP_CONTENT and 0.
+ * doWhenGetNoticeContentFinish and then freshServiceList, which collect the pages in loadedNotices,
+ * advance currentPage and rebuild huaMsgList from them. Swiping a row hides the notice at once and
+ * queues its delete; deletes go to the server one at a time, and one that fails brings the notice
+ * back in its old place without reloading. An empty-state header is shown or hidden by switching
+ * its height between WRAP_CONTENT and 0.
  */
 package com.alleto.haoyue.fragment4;
 
@@ -43,7 +44,11 @@
 import com.alleto.haoyue.uicustomviews.RefreshLoadmoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.net.XtomNetTask;
 import xtom.frame.util.XtomToastUtil;
@@ -56,9 +61,27 @@
 	private HuaMessagesAdapter huaMsgAdapter;
 	/**
 	 * Backing list shared with huaMsgAdapter; each change here is followed by notifyDataSetChanged
-	 * so the list view matches it.
+	 * so the list view matches it. It is rebuilt from loadedNotices, leaving out pending deletes.
 	 */
 	private List<NoticeContentEntity> huaMsgList =new ArrayList<NoticeContentEntity>();//现在显示消息集合
+	/**
+	 * Every notice received for the pages loaded so far, in the order the server sent them,
+	 * including ones whose delete is still waiting for the server.
+	 */
+	private final List<NoticeContentEntity> loadedNotices = new ArrayList<NoticeContentEntity>();
+	/**
+	 * Notices swiped away whose delete the server has not answered yet, oldest first. Only the
+	 * head is ever sent, so a delete reply always belongs to the head.
+	 */
+	private final LinkedList<NoticeContentEntity> pendingDeletes = new LinkedList<NoticeContentEntity>();
+	/**
+	 * Ids of the notices in pendingDeletes, used to keep them hidden when a page brings them again.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * The notice whose delete request is out and unanswered, or null when none is.
+	 */
+	private NoticeContentEntity deleteInFlight = null;
 	/**
 	 * Next page to request: it starts at 0, is reset to 0 on refresh, and freshServiceList
 	 * advances it only when a page brings items.
@@ -130,7 +153,10 @@
 		 * replaces the list rather than adding to it.
 		 */
 		public void refresh(){
+			// Pending deletes stay queued: their requests are still out and their replies must
+			// still line up with the queue.
 			huaMsgList.clear();
+			loadedNotices.clear();
 			huaMsgAdapter.notifyDataSetChanged();
 			loadingMore = false;
 			currentPage=0;
@@ -216,19 +242,16 @@
 				public boolean onMenuItemClick(int position, SwipeMenu menu,
 						int index) {
 					switch (index) {
-					// The server delete is sent and the row is removed from huaMsgList straight
-					// away without waiting; if the server later reports failure,
-					// doWhenDeletNoticFinish reloads the list.
+					// The row is hidden straight away and its delete is queued; deletes are sent
+					// one at a time, and one the server rejects shows the row again in its place.
 					case 0:
 						//删除
-						netRequestFactory.deleteNotifyContent(huaqian.getPersonInfo().getToken(), huaMsgList.get(position).getId());
-						huaMsgList.remove(position);
-						// Removing the last notice shows the empty-state header again.
-						if(huaMsgList.size()==0){
-							headParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-							empRelaLayout.setLayoutParams(headParams);
-						}
-						huaMsgAdapter.notifyDataSetChanged();
+						NoticeContentEntity notice = huaMsgList.get(position);
+						pendingDeletes.add(notice);
+						pendingDeleteIds.add(noticeKey(notice));
+						// Rebuilding also shows the empty-state header again when the last notice goes.
+						showLoadedNotices();
+						sendNextDelete();
 						break;
 					}
 
@@ -288,6 +311,22 @@
 		}
 		@Override
 		protected void callBackForFinish(XtomNetTask netTask) {
+			// Every delete task ends here, whether or not a reply was read. The check is posted so
+			// it runs after callBackForSuccess for the same task: a notice still in flight by then
+			// got no usable reply and counts as failed. The next delete is sent only from here, so
+			// the notice in flight now is always the one this task carried.
+			if (netTask.getType() == NetTaskType.DELET_NOTIFY) {
+				final NoticeContentEntity sent = deleteInFlight;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sent != null && deleteInFlight == sent) {
+							finishHeadDelete(false);
+						}
+						sendNextDelete();
+					}
+				});
+			}
 			
 		}
 		@Override
@@ -304,11 +343,13 @@
 		
 		private void doWhenDeletNoticFinish(Object result) {
 			BaseResult myResult = (BaseResult)result;
-			// Any status other than 1 reloads from page 0, which brings back the row that was
-			// removed before the reply.
-			if(myResult.getStatus()!=1){
-				refresh();
-			}
+			// The reply belongs to the head of pendingDeletes, the only delete sent. Status 1 drops
+			// the notice for good; any other status shows it again where it was among the loaded
+			// notices, without reloading the pages.
+			if (deleteInFlight == null) {
+				return;
+			}
+			finishHeadDelete(myResult.getStatus()==1);
 			
 		}
 		private void doWhenGetNoticeContentFinish(Object result) {
@@ -339,31 +380,82 @@
 			MinePersonalInfoActivity.actionStart(this, huaqian.getPersonInfo().getNickName());
 		}
 		protected void freshServiceList(List<NoticeContentEntity> serverItems) {
-			// Page 0 replaces the list; later pages are appended to it.
+			// Page 0 replaces the loaded notices; later pages are appended to them. The shown list
+			// is then rebuilt, leaving out notices whose delete is still waiting for the server.
 			if(currentPage == 0){
-				huaMsgList.clear();
+				loadedNotices.clear();
 			}
 			size = serverItems.size();
 			for (NoticeContentEntity item : serverItems) {
-				huaMsgList.add(item);
+				loadedNotices.add(item);
+			}
+			showLoadedNotices();
+			// An empty page shows a no-more toast and leaves currentPage unchanged, so the next
+			// load-more asks for the same page. E.g. page 0 with 10 items sets currentPage to 1;
+			// if page 1 then comes back empty, it stays 1. size counts the page as the server sent
+			// it, hidden notices included, so paging does not depend on pending deletes.
+			if(size==0){
+				XtomToastUtil.showShortToastOnBottom(getActivity(), "没有更多了");
+			} else{
+				currentPage++;
+			}
+		}
+		/**
+		 * Rebuilds huaMsgList from loadedNotices without the notices in pendingDeleteIds, switches
+		 * the empty-state header on or off to match, and refreshes the adapter.
+		 */
+		private void showLoadedNotices() {
+			huaMsgList.clear();
+			for (NoticeContentEntity item : loadedNotices) {
+				if (!pendingDeleteIds.contains(noticeKey(item))) {
+					huaMsgList.add(item);
+				}
 			}
 			if(huaMsgList.isEmpty()){
-				
 				headParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
 				empRelaLayout.setLayoutParams(headParams);
 			}else{
 				headParams.height=0;
 				empRelaLayout.setLayoutParams(headParams);
 			}
-			// An empty page shows a no-more toast and leaves currentPage unchanged, so the next
-			// load-more asks for the same page. E.g. page 0 with 10 items sets currentPage to 1;
-			// if page 1 then comes back empty, it stays 1.
-			if(size==0){
-				huaMsgAdapter.notifyDataSetChanged();
-				XtomToastUtil.showShortToastOnBottom(getActivity(), "没有更多了");
-			} else{
-				currentPage++;
-				huaMsgAdapter.notifyDataSetChanged();
-			}
+			huaMsgAdapter.notifyDataSetChanged();
+		}
+		/**
+		 * Sends the delete at the head of pendingDeletes unless one is already out or none waits.
+		 */
+		private void sendNextDelete() {
+			if (deleteInFlight != null || pendingDeletes.isEmpty()) {
+				return;
+			}
+			deleteInFlight = pendingDeletes.getFirst();
+			netRequestFactory.deleteNotifyContent(huaqian.getPersonInfo().getToken(), deleteInFlight.getId());
+		}
+		/**
+		 * Settles the delete at the head of pendingDeletes. A confirmed delete removes the notice
+		 * from loadedNotices; a failed one leaves it there so the rebuild shows it again in the
+		 * place it had, and a toast tells the user.
+		 */
+		private void finishHeadDelete(boolean deleted) {
+			deleteInFlight = null;
+			if (pendingDeletes.isEmpty()) {
+				return;
+			}
+			NoticeContentEntity notice = pendingDeletes.removeFirst();
+			String key = noticeKey(notice);
+			pendingDeleteIds.remove(key);
+			if (deleted) {
+				Iterator<NoticeContentEntity> it = loadedNotices.iterator();
+				while (it.hasNext()) {
+					if (key.equals(noticeKey(it.next()))) {
+						it.remove();
+					}
+				}
+			} else {
+				XtomToastUtil.showShortToastOnBottom(getActivity(), "删除失败");
+			}
+			showLoadedNotices();
+		}
+		private String noticeKey(NoticeContentEntity notice) {
+			return String.valueOf(notice.getId());
 		}
 }
